Pie charts for breakdowns with many small categories are hard to read. Every row becomes its own slice, so a long tail of categories worth a percent or less turns into a fan of slivers whose labels and colours can't be told apart. An "Other" slice already exists, but only for the part of the total that lies beyond a truncated result.

Categories below a small share of the total should be folded into that same "Other" slice, so the chart shows the meaningful categories plus one combined remainder. The slice total should stay the same, and charts without such a tail should look as they do now.

Today renderChart reads the server total for the metric and decides whether an overflow slice is needed. It makes that decision only when the row count reaches the schema's maxResults. In that case it subtracts every row's value from the total. If anything positive is left, it copies the rows and appends a row labelled with generic_overflow_label holding the leftover. Every returned row still becomes its own slice, however small. A breakdown by source or country usually has a long tail, and that produces a pile of slivers next to one or two large slices. That is the readability gap I want to close.

The overflow slice is already the natural home for the tail. It carries the generic overflow label and means "everything not shown separately". So I will extend what goes into it rather than invent a second grouping slice. Rows whose value is below a fixed fraction of the server total will be added to the same slice. I will express the fraction as a constant, MIN_SLICE_FRACTION, set to 0.02f. Two percent of a circle is about seven degrees, which is roughly where a slice stops being able to carry a visible label or distinguishable colour.

One alternative would be to keep only the top N rows. But the row count is already bounded by maxResults, and a fixed N ignores how the values are actually spread. A breakdown of five roughly equal categories should stay untouched. A breakdown of two giants and thirty crumbs should collapse. A share of the total captures that directly. Another option is to leave the chart alone and drop the thin slices' labels. That still draws slivers, and it probably needs changes inside PieChart, which lives elsewhere and which I do not want to touch.

I will restructure renderChart so the remainder computation and the grouping are separate steps. The truncation check stays exactly as it is: theRest is computed only when rows.size() reaches the limit. A negative leftover is clamped to zero. That matches today's rule that a remainder of zero or less adds no slice. The grouping moves into a private helper, groupSmallSlices. It takes the rows, the total and the remainder, and returns the list to draw. It splits the rows into kept and small against the threshold and, if grouping applies, appends one overflow row with the remainder plus the small rows' values.

The helper needs one rule to avoid making things worse. If there is no remainder and only one row falls under the threshold, folding it would just rename a single category to "Other" and hide its real label for nothing. So grouping happens only when the remainder is positive or at least two rows qualify. In every other case the original rows are returned untouched. When there are no small rows the behaviour collapses to today's. With a positive remainder the result is the rows in their original order plus one overflow row holding exactly the remainder. Without a remainder the rows come back as they are. Kept rows always preserve their order, and the overflow row stays last, as it is now.

The total passed to PieChart does not change. Grouping only moves values from individual rows into the overflow row, so the slices still sum to the same amount as before. The comment next to the PieChart call, which says the server total equals the slice sum only when every value is accounted for, stays true. The old code copied the rows before appending so it would not mutate the caller's list. The helper keeps that guarantee by building fresh kept and small lists and never touching the input.

First example, a result that is not truncated (the schema limit is larger than five). The total is 1000 and the rows are A 600, B 370, C 15, D 10, E 5. Currently the chart gets five slices, three of them under two percent. With the new lines the threshold is 20, so C, D and E are small. There are three of them, so they fold together. The chart gets A 600, B 370 and an overflow slice of "30.0".

Second example, a truncated result whose row count equals the limit. The total is 1000 and the rows are 500, 300, 150, 10. Currently theRest is 40, so the chart gets the four rows plus an overflow slice of "40.0". With the new lines the 10 row is below the threshold of 20. The remainder is positive, so grouping applies. The chart gets 500, 300, 150 and an overflow slice of "50.0". By contrast, a non-truncated 700, 290, 10 has one small row and no remainder, so it renders exactly as today.

On edge cases: if the server total is zero, the threshold is zero and no normal row is below it, so nothing groups. Rows are parsed with Float.parseFloat in the helper just as in the existing loop, so a malformed value still throws. That exception reaches the existing catch blocks in renderRTData and renderData, where it is logged and sent to the tracker. Both render paths go through renderChart, so realtime and historic charts get the same grouping with no change to their call sites or to the constructor used by the factory.

Two descriptive comments need updating. The header comment describes the overflow slice as holding only the uncovered part of the server total, and the class javadoc says nothing about grouping. Both will describe the folding rule so a reader isn't surprised by an "Other" slice on a result that was never truncated.

Tests should fix the threshold boundary: a row exactly at two percent is kept, and one just below is folded. They should cover the single-small-row case with no remainder, where the rows come back unchanged. They should check that the overflow value is the remainder plus the folded rows and that kept rows keep their order. Finally, the input list must not be modified in either branch.

@@ -3,8 +3,9 @@
  * methods take the second column's type and name and look up the server's total for that metric.
  * They then pass the rows to a shared renderChart. When the row count reaches the schema's result
  * limit, renderChart adds an extra slice labelled with the overflow string, holding the part of
- * the server total that the rows do not cover. Failures while parsing or drawing are logged and
- * sent to the tracker.
+ * the server total that the rows do not cover. Rows worth less than a small fraction of the total
+ * are folded into that same slice when at least two of them qualify or a remainder exists.
+ * Failures while parsing or drawing are logged and sent to the tracker.
  */
 package com.google.android.apps.giant.report.impl;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 /**
- * A {@link ReportView} that renders data into a pie chart.
+ * A {@link ReportView} that renders data into a pie chart. Categories too small to read on their
+ * own are grouped into a single "Other" slice together with any part of the total not returned.
  */
 public class PieChartReportView extends ReportView {
 
   private static final String TAG = "GA.PieChartReportView";
+  // Rows worth less than this share of the total are candidates for the "Other" slice.
+  private static final float MIN_SLICE_FRACTION = 0.02f;
   private final ViewGroup viewContainer;
   @Inject private AnalyticsPreferences applicationPreferences;
 
@@ -78,27 +82,58 @@
 
     // Only a result cut off at the limit can leave a remainder; a shorter result is treated as
     // complete.
+    float theRest = 0;
     if (rows.size() >= getReportModel().getSchemaMetadata().getMaxResults()) {
-      // Display an "Other" category of the remainder from the total value and all categories
-      float theRest = totalValue;
+      // The remainder from the total value and all categories goes into the "Other" category.
+      theRest = totalValue;
       for (List<String> row : rows) {
         theRest -= Float.parseFloat(row.get(1));
       }
-      // A remainder of zero or less adds no slice.
-      if (theRest > 0) {
-      List<String> theRestRow = Lists.newArrayList();
-      theRestRow.add(getContext().getResources().getString(R.string.generic_overflow_label));
-      theRestRow.add(String.valueOf(theRest));
-      // Make sure we copy the original rows so we don't modify them.
-      rows = Lists.newArrayList(rows);
-      rows.add(theRestRow);
+      // A remainder of zero or less adds nothing to the "Other" category.
+      if (theRest < 0) {
+        theRest = 0;
       }
     }
+
+    List<List<String>> slices = groupSmallSlices(rows, totalValue, theRest);
 
     viewContainer.removeAllViews();
     // The chart gets the server total, which equals the sum of slices only when every value is
     // accounted for.
-    viewContainer.addView(new PieChart(getContext(), totalValue, rows,
+    viewContainer.addView(new PieChart(getContext(), totalValue, slices,
         MetricFormatter.getFormatter(applicationPreferences.getActiveProfile(), metricType)));
   }
+
+  /**
+   * Returns the rows to draw. Rows whose value is below {@link #MIN_SLICE_FRACTION} of the total
+   * are folded, together with {@code theRest}, into a single slice labelled with the overflow
+   * string. A lone small row is kept as it is when there is no remainder, since an "Other" slice
+   * holding one category would only hide its name. The given rows are never modified.
+   */
+  private List<List<String>> groupSmallSlices(List<List<String>> rows, float totalValue,
+      float theRest) {
+    float threshold = totalValue * MIN_SLICE_FRACTION;
+    List<List<String>> kept = Lists.newArrayList();
+    List<List<String>> small = Lists.newArrayList();
+    for (List<String> row : rows) {
+      if (Float.parseFloat(row.get(1)) < threshold) {
+        small.add(row);
+      } else {
+        kept.add(row);
+      }
+    }
+    if (theRest <= 0 && small.size() < 2) {
+      // Nothing worth grouping; draw every row on its own.
+      return rows;
+    }
+    float other = theRest;
+    for (List<String> row : small) {
+      other += Float.parseFloat(row.get(1));
+    }
+    List<String> otherRow = Lists.newArrayList();
+    otherRow.add(getContext().getResources().getString(R.string.generic_overflow_label));
+    otherRow.add(String.valueOf(other));
+    kept.add(otherRow);
+    return kept;
+  }
 }
